Make clicks on recommended articles dependable. Today a row bound before a click listener is set ignores clicks until it is bound again. When the list changes while old rows are still on screen, a click can report a different article from the one displayed, or crash because the position no longer exists. Clearing the listener later also makes clicks crash.

A click should always report the article its row is showing, to whichever listener is set at that moment, and do nothing if there is none. It is acceptable that rows become clickable even without a listener.

The click handling in onBindViewHolder depends on two things that can both be out of step with what the user sees: whether a listener exists when the row binds, and what the items list holds when the click arrives. I want a click to depend only on the row itself and on the listener set at that moment.

The first problem is timing. The handler is attached inside `if (listener != null)`, so a row that binds while the field is null gets nothing, and setOnItemClickListener only stores the reference. A screen that loads articles first and sets its listener afterwards has rows that look normal and do not react until something rebinds them. ConsultFragment and HomePageFragment both set a listener, but correct behaviour should not hang on the order in which a caller does its setup.

The second problem is the lookup. The handler calls holder.getLayoutPosition() and passes the result to items.get. The layout position describes the last layout pass, while items is the live list. After the list is replaced and a refresh is requested, there is a short window before the next layout in which the old rows are still on screen with their old positions. Android usually posts the click to the main thread's queue, so a click can land in that window. After clearItems, which according to the class comment only empties the list, the window lasts until somebody notifies.

Take three rows showing A, B and C at positions 0, 1 and 2, and suppose the list becomes just D. Before the next layout, a click on the row showing A reads position 0 and reports D, an article the user has not seen. A click on the row showing C reads position 2 from a list of size one and throws IndexOutOfBoundsException. If the list is emptied instead, every one of those clicks throws. When the holder remembers its entity, the same clicks report A and C in all of these cases, because nothing is looked up in the list any more.

Switching to getAdapterPosition with a check for NO_POSITION is the obvious smaller step, but it only covers part of this. It would drop clicks during a pending full refresh, and after an unannounced clear it could still return an old index into an empty list. A bounds check would stop the exception and still hand over D for A. The wrong article is the worse failure because it is silent, so I prefer to remove the index from the click path altogether. The entity given to the holder at bind time is by definition the one whose title and image the row displays.

That suggests reading the entity once at the top of onBindViewHolder, storing it on the holder, and filling the title, image, summary and view count from that same reference. The values displayed are the same as today, and it becomes plain that the contents of the row and the click target have one source. The existing handling of an empty summary stays as it is, since it already protects recycled rows.

The handler itself then needs nothing from binding, so it can be attached once in the RecommendViewHolder constructor. The holder is an inner class and can read the adapter's listener field at click time. A listener set late therefore works for rows already on screen, with no need for setOnItemClickListener to force a refresh. It also spares a new handler object for every bind.

The null check has to move into onClick. At present the handler tests the listener when binding but dereferences the field when clicked, so setting it to null after rows have bound leads to a NullPointerException on the next click. Checking at click time makes null a usable way to switch clicks off. One visible consequence is that setOnClickListener makes a view clickable, so rows now take touches even if no listener is ever set. I accept that, because avoiding it would mean tracking live holders and toggling them whenever the listener changes.

Recycling and moves both work out. A reused holder gets a new entity on every bind, before any view is filled, so it cannot report its previous article. If rows are inserted or moved without being rebound, the holder keeps the entity it still displays, which covers the case the present getLayoutPosition comment is concerned with. If someone swaps an entity in the list without notifying, the click reports the old one, and that matches the screen. The class comment describes bind-time attachment and the layout position, so it needs new wording.

A test should bind a holder with no listener, set one afterwards, click the row and expect its entity. It should also bind A, replace the list with D without rebinding, click and expect A, then do the same after clearing the list. Rebinding that holder to D must make the next click report D, and a click after setting the listener to null must pass quietly.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with recommended articles: a title, an image loaded by Glide, a summary and
  * a view count. addItems and setItems refresh the view, but clearItems only empties the list. A
- * listener set with setOnItemClickListener is attached at bind time and reports the entity at the
- * holder's current layout position.
+ * listener set with setOnItemClickListener serves every row, whether bound before or after the
+ * call, and receives the entity that the clicked row is showing.
  */
 package com.elvitec.android.health.adapter;
 
@@ -61,32 +61,22 @@
 
 	@Override
 	public void onBindViewHolder(RecommendViewHolder holder, int position) {
-		holder.titleView.setText(items.get(position).getTitle());
-		Glide.with(this.activity).load(items.get(position).getImageUrl())
+		// The holder keeps the entity it shows, so a click reports that one even if the list has
+		// changed since.
+		RecommendEntity item = items.get(position);
+		holder.item = item;
+		holder.titleView.setText(item.getTitle());
+		Glide.with(this.activity).load(item.getImageUrl())
 				.apply(new RequestOptions().placeholder(R.drawable.home_img_assess))
 				.into(holder.imageView);
 		// An empty summary sets empty text, so a recycled holder does not keep a previous row's
 		// summary.
-		if (!StringUtils.isEmpty(items.get(position).getSummary())) {
-			holder.summaryView.setText(items.get(position).getSummary());
+		if (!StringUtils.isEmpty(item.getSummary())) {
+			holder.summaryView.setText(item.getSummary());
 		} else {
 			holder.summaryView.setText("");
 		}
-		holder.pageView.setText(items.get(position).getPageView());
-		// The handler is attached only if a listener is already set when the row binds. Rows bound
-		// earlier get no click handler until they are rebound.
-		if (listener != null) {
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Reads the position at click time rather than at bind time, so the item
-					// matches the layout even after inserts or moves that were laid out since
-					// binding.
-					int position = holder.getLayoutPosition();
-					listener.onItemClick(items.get(position));
-				}
-			});
-		}
+		holder.pageView.setText(item.getPageView());
 	}
 
 	@Override
@@ -97,6 +87,10 @@
 		return new RecommendViewHolder(itemView);
 	}
 
+	/**
+	 * Takes effect at once for all rows, including those already on screen. With null, clicks are
+	 * ignored.
+	 */
 	public void setOnItemClickListener(OnRecommendClickListener listener) {
 		this.listener = listener;
 	}
@@ -106,6 +100,10 @@
 		private ImageView imageView;
 		private TextView summaryView;
 		private TextView pageView;
+		/**
+		 * The entity this row currently shows, replaced on every bind.
+		 */
+		private RecommendEntity item;
 
 		public RecommendViewHolder(View itemView) {
 			super(itemView);
@@ -113,6 +111,16 @@
 			imageView = itemView.findViewById(R.id.iv_tuijian);
 			summaryView = itemView.findViewById(R.id.tuijian_message);
 			pageView = itemView.findViewById(R.id.tv_read_number);
+			// Attached once per holder. The listener and the entity are both read at click time,
+			// so neither a late listener nor a rebind needs a new handler.
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onItemClick(item);
+					}
+				}
+			});
 		}
 		
 	}
